The app's update prompt assumes the system download manager is usable. If the user has disabled that system app, the update dialog still appears, but the new version can probably never be fetched. For a forced update that dialog cannot even be dismissed. The class already keeps the download manager's package name but never checks it.

Before the update prompt is shown, the app should detect a disabled download manager. It should explain the problem and take the user to that app's system settings page so it can be re-enabled. On devices where the download manager is enabled, the normal update prompt should appear unchanged.

The update entry point today is updateTip. The two-argument form forwards with isUpdate set to false. The three-argument form picks between showForceUpdate and showUpdate, and both build a non-cancelable UpdateFragment from the Version and show it under the tag "force" or "update". Nothing here checks whether the device can download anything. The class keeps a constant, PACKAGE_NAME_DOWNLOAD_MANAGER, holding "com.android.providers.downloads", but no method reads it. That constant points at the gap: the update flow probably hands the APK download to the system download manager, which is why installApk later receives a file path from UpdateFragment.

Android lets a user disable the Downloads provider from the app settings screen. When that happens, every request to the download manager fails quietly or throws, depending on how the fragment calls it. Either way the user sees an update dialog whose download never completes. The forced path is the worse case, because the fragment is non-cancelable and the user cannot get past the prompt. It helps neither the user nor the app to show a dialog the device cannot act on.

What I want is a check at the single place where the update UI starts. If the download manager is disabled, updateTip should not show the UpdateFragment. It should show a short explanation with a button that opens the system details page for the download manager package. If the download manager is enabled, or its state is simply the default, the existing behaviour must stay exactly as it is, including the tags and the non-cancelable fragment.

The check uses PackageManager.getApplicationEnabledSetting with the constant package name. That call returns one of the COMPONENT_ENABLED_STATE values. The default state (0) and the enabled state (1) mean the app is usable. The three disabled variants, DISABLED, DISABLED_USER and DISABLED_UNTIL_USED, all mean it is not. I treat every disabled variant as unusable instead of testing only for DISABLED. A user who turns the app off in settings usually produces DISABLED_USER, so checking a single value would miss the most common case.

getApplicationEnabledSetting throws IllegalArgumentException when the package does not exist. On some builds the provider may live under another name or be missing. I considered treating that as "unavailable" and blocking the update, but that would be a dead end: the button would try to open a settings page for a package that is not there, and the user could never continue. A missing package is something the user cannot fix. So in that case the check reports the manager as usable and lets the normal update prompt handle whatever comes next. That keeps the new check from making things worse on any device.

For the settings jump I use Settings.ACTION_APPLICATION_DETAILS_SETTINGS with a "package:" URI built from the same constant, and add FLAG_ACTIVITY_NEW_TASK so it works from any Context, as installApk already does. Some launchers or trimmed builds may not resolve that intent. I catch ActivityNotFoundException and fall back to Settings.ACTION_MANAGE_APPLICATIONS_SETTINGS, the general app list, so the user can still find the download manager by hand. Both the check and the settings jump are public static helpers next to installApk, because other screens that start downloads may want the same check later.

The explanation dialog is a plain AlertDialog from androidx.appcompat, the library whose AppCompatActivity this class already takes. I thought about reusing UpdateFragment with a special state, but that fragment is built from a Version. It belongs to another module and would need to change, while this is a small precondition message. The dialog follows the forced flag. For a forced update it is non-cancelable and offers only the button to open settings, which matches the rule that a forced update cannot be skipped. For a normal update it is cancelable and also offers a cancel button, because a user may reasonably put off an optional update. The texts are in Chinese, like the existing page titles in this class.

Two examples. Take UserInfoActivity's call updateTip(this, version, false) on a device where the Downloads app was switched off, so the state is DISABLED_USER (3). Today an UpdateFragment is shown under the tag "update" and its download cannot run. With the check, no fragment is shown; the user sees the explanation dialog with "去启用" and "取消", and pressing "去启用" opens the details page for the download manager. On an ordinary device where the state is DEFAULT (0), the check passes and the same call shows the UpdateFragment under "update" exactly as before. The forced call with isUpdate true behaves the same way, except that the explanation dialog cannot be cancelled.

Some things stay as they are. installApk, goUserProtocol and goUserPrivacy are not touched, so the login and user-info screens and the test that calls installApk see the same behaviour. The two private show methods and their unused url parameter also stay. Cleaning them up is a separate matter and would only blur this change. The class header comment says the update path always shows the same non-cancelable UpdateFragment, which stops being true, so I reword it to describe the new check. I also expand the short comment on the package-name constant, since the constant now has a real use.

After the user returns from settings, nothing re-triggers the update automatically. The explanation dialog is dismissed when its button is pressed, and the update appears the next time the screen calls updateTip. That is probably on the next version check from UserInfoActivity or a similar screen. I prefer this to keeping a listener alive across the trip to settings, which would tie the dialog to the activity lifecycle in fragile ways.

A test should pin down the decision rather than the dialog's looks. With a shadowed PackageManager reporting DISABLED_USER, isDownloadManagerEnabled must return false. With DEFAULT or ENABLED it must return true, and for an unknown package it must also return true. updateTip with a disabled manager must not add any fragment tagged "update" or "force". With an enabled manager it must add exactly the same tagged fragment as today. openDownloadManagerSettings should start an intent whose action is the application details action and whose data is the package URI of the download manager.

@@ -1,17 +1,23 @@
 /*
  * Gathers the UI actions the app triggers. It shows the update dialog, installs a downloaded APK,
- * and opens the agreement and privacy pages in the in-app browser. The update path always shows
- * the same non-cancelable UpdateFragment, while the install path chooses the URI style by SDK
- * level.
+ * and opens the agreement and privacy pages in the in-app browser. The update path first checks
+ * that the system download manager is enabled; if it is not, the user is asked to re-enable it
+ * in the system settings. Otherwise it shows the same non-cancelable UpdateFragment. The install
+ * path chooses the URI style by SDK level.
  */
 package com.dalnolia.dispatcher.util;
 
+import android.content.ActivityNotFoundException;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
+import android.content.pm.PackageManager;
 import android.net.Uri;
 import android.os.Build;
+import android.provider.Settings;
 import android.text.TextUtils;
 
+import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.core.content.FileProvider;
 
@@ -24,7 +30,7 @@
 public class Actions {
 
     /**
-     * 系统包名
+     * 系统下载管理器包名，显示更新提示前检查其是否被停用
      */
     private static final String PACKAGE_NAME_DOWNLOAD_MANAGER
             = "com.android.providers.downloads";
@@ -49,6 +55,12 @@
      */
     public static void updateTip(final AppCompatActivity activity, final Version v,
                                  final boolean isUpdate) {
+        // A disabled system download manager cannot fetch the new APK, so the user is asked to
+        // re-enable it first instead of being shown an update dialog that can never download.
+        if (!isDownloadManagerEnabled(activity)) {
+            showDownloadManagerTip(activity, isUpdate);
+            return;
+        }
         // Both branches show a non-cancelable UpdateFragment built from v. They differ only in the
         // fragment manager tag, "force" or "update".
         if (isUpdate) {
@@ -71,6 +83,30 @@
         UpdateFragment fragment = UpdateFragment.newInstance(v);
         fragment.setCancelable(false);
         fragment.show(activity.getSupportFragmentManager(), "force");
+    }
+
+    /**
+     * 提示系统下载管理器已被停用
+     *
+     * @param activity
+     * @param isUpdate 是否强制更新，强制更新时提示不可取消
+     */
+    private static void showDownloadManagerTip(final AppCompatActivity activity,
+                                               final boolean isUpdate) {
+        AlertDialog.Builder builder = new AlertDialog.Builder(activity)
+                .setTitle("无法下载更新")
+                .setMessage("系统下载管理器已被停用，请启用后重新检查更新")
+                .setPositiveButton("去启用", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        openDownloadManagerSettings(activity);
+                    }
+                });
+        builder.setCancelable(!isUpdate);
+        if (!isUpdate) {
+            builder.setNegativeButton("取消", null);
+        }
+        builder.show();
     }
 
     /**
@@ -99,6 +135,43 @@
     }
 
     /**
+     * 系统下载管理器是否可用
+     *
+     * @param context 上下文
+     * @return 被停用时返回false；找不到该包时返回true，不阻止更新
+     */
+    public static boolean isDownloadManagerEnabled(Context context) {
+        try {
+            int state = context.getPackageManager()
+                    .getApplicationEnabledSetting(PACKAGE_NAME_DOWNLOAD_MANAGER);
+            return state != PackageManager.COMPONENT_ENABLED_STATE_DISABLED
+                    && state != PackageManager.COMPONENT_ENABLED_STATE_DISABLED_USER
+                    && state != PackageManager.COMPONENT_ENABLED_STATE_DISABLED_UNTIL_USED;
+        } catch (IllegalArgumentException e) {
+            // The package is missing under this name; nothing can be re-enabled, so do not block.
+            return true;
+        }
+    }
+
+    /**
+     * 打开系统下载管理器的应用详情页，无法打开时退回到应用列表
+     *
+     * @param context 上下文
+     */
+    public static void openDownloadManagerSettings(Context context) {
+        Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS);
+        intent.setData(Uri.parse("package:" + PACKAGE_NAME_DOWNLOAD_MANAGER));
+        intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        try {
+            context.startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            Intent fallback = new Intent(Settings.ACTION_MANAGE_APPLICATIONS_SETTINGS);
+            fallback.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+            context.startActivity(fallback);
+        }
+    }
+
+    /**
      * Opens a fixed agreement page titled 用户服务协议. The key and value arguments are not read.
      */
     public static void goUserProtocol(Context context, String key, String value) {
